Choosing an EGL config fails on devices that lack a config with exactly the requested RGBA sizes. The chooser then gives back no config, even when configs with enough depth and stencil exist, so surface setup breaks. It should use the nearest colour format instead.

Today chooseMatchingConfig walks the configs returned for configSpec. It skips any whose depth or stencil is below the request. For the rest it returns a config only when red, green, blue and alpha equal the requested sizes exactly. If nothing matches exactly, it falls through to "return null". The view asks for 5, 6, 5, 0 with depth 16. A device that only offers 8888 configs for ES 2.0 therefore gets null. That null is handed back from chooseConfig and probably makes context or surface creation fail later with an unclear error.

Take a device with two configs: 8888 with depth 24, and 565 with depth 0. At present the 565 config fails the depth check. The 8888 config passes depth but fails the colour comparison, so the result is null. After the fix, the 8888 config is remembered as the closest, with distance 3+2+3+8 = 16, and it is returned. On a device that does have a 565 config with depth 16, the exact match is still returned first, so current behaviour there does not change.

The depth and stencil test is still a hard minimum, and exact RGBA equality is still preferred. Among configs that pass the depth and stencil test but are not exact, I keep the one with the smallest summed absolute difference of the four channel sizes. The strict `<` means the earliest config wins a tie, which keeps the EGL ordering. I considered throwing instead of returning null. That would only make the failure clearer; it would not let the app run on such devices. A looser rule such as "at least the requested sizes" would give up the deliberate choice of 565 on hardware that offers it.

If no config meets depth and stencil, the result is still null, as before. The comments on the method and on the final return need rewording to match. A test should give an exact match plus a closer-but-inexact config and expect the exact one. It should give only inexact configs and expect the smallest distance. It should give configs that all lack depth and expect null.

@@ -72,8 +72,12 @@
     return this.chooseMatchingConfig(egl, display, configs);
   }
   
-  /** Find a matching config */
+  /** Find a matching config, falling back to the closest RGBA match that meets depth and stencil */
   public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+    
+    /* The closest config so far, used when no exact RGBA match exists */
+    EGLConfig closestConfig = null;
+    int closestDistance = Integer.MAX_VALUE;
     
     /* Iterate over all the given configurations */
     for(EGLConfig config : configs) {
@@ -105,11 +109,19 @@
           /* The configurations match so return */
           return config;
         }
+        
+        /* Remember the config whose RGBA sizes differ least from the request */
+        int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+            + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+        if(distance < closestDistance) {
+          closestConfig = config;
+          closestDistance = distance;
+        }
       }
     }
     
-    /* No match found so return null */
-    return null;
+    /* No exact match found so return the closest, or null if none has enough depth and stencil */
+    return closestConfig;
   }
 	
   /**
